The one-button `alert` in this helper builds its dialog on the application context. Android normally refuses to show a dialog that has no activity window behind it. That refusal happens inside the posted UI-thread runnable, outside the only try block, so it escapes as an uncaught exception instead of being logged. The list chooser has the same gap.

I want a form of `alert` that takes the calling Activity, so the message dialog actually appears. Failures while building or showing the message and chooser dialogs should be logged like other errors here, not crash the app.

The three public methods here differ in one way that matters. `alertPodcast` puts its try block inside the runnable it hands to `activity.runOnUiThread`. `alert` and `alertChooser` wrap only the act of posting the runnable. The header says errors "caught by each method's try block" are logged. That is literally true, but for these two methods the try block catches almost nothing. Posting a runnable rarely fails. Building and showing the dialog can fail, and that happens later, on the UI thread, after the try block has already exited.

For `alert` the failure is not hypothetical. It does `new AlertDialog.Builder(getContext())`, and `getContext()` returns the application context from `AndroidUtils`, as the header itself says. An application context carries no window token. When the dialog is shown, Android refuses to add its window and throws from `show()`. That exception surfaces in `run()`, which has no catch, so it goes straight to the main looper as an uncaught exception. So a call such as `alert(0, R.string.some_message, 0, null)` today posts the runnable and returns. Shortly after, `builder.create().show()` throws on the UI thread, nothing logs it, and the process dies.

`alertChooser` has the same shape, with one difference: it already builds on the Activity passed in, so in the common case it shows fine. It can still fail in `show()`, for example when the activity is finishing or has lost its window by the time the posted runnable runs. Such a failure escapes in the same way, because its try block also only surrounds `activity.runOnUiThread(...)`.

So two things are needed. First, a way to show the one-button message dialog on an Activity, so it has a window to attach to. Second, a try block around the building and showing of the message and chooser dialogs, which is what the header already implies.

For the first, I add an overload `alert(Activity, int, int, int, Runnable)`. The existing `alert(int, int, int, Runnable)` keeps its signature and behaviour: it still builds on the application context and still posts through `ThreadUtils.postToUIThread`. Other code may call it, and I don't want to change what it does beyond logging its failure. Its javadoc now says plainly that Android may refuse to show it, that the refusal is logged, and that the Activity form is preferred. Callers elsewhere already use an `alert(getActivity(), R.string..., Runnable)` shape with three arguments. That comes from the parent class, and a five-argument overload here does not collide with it, so those calls still resolve as before.

Both `alert` forms should produce exactly the same dialog, so the dialog-building code must not be duplicated. I pull it into a private `alertRunnable(Context, title, msg, msgSim, runnableSim)` that returns the Runnable. Its run body is the old body with a try/catch around it, built on whatever context it is given. The public `alert` without an Activity passes `getContext()` and hands the runnable to `ThreadUtils.postToUIThread`. The Activity form passes the activity and uses `activity.runOnUiThread`. I chose a Runnable-returning helper over a helper that itself posts the runnable because the two entry points post through different mechanisms. Keeping the posting at the call site keeps each path's posting exactly as it was.

There is one subtle shift in the context-based `alert`. `getContext()` is now evaluated on the calling thread when the runnable is created, instead of on the UI thread when it runs. `AndroidUtils.getContext()` very probably returns a static application context that does not depend on the thread, so this should not matter. It is still worth checking once.

For the chooser I do the same: a private `chooserRunnable(Activity, String[], DialogCallback)` whose run body carries its own try/catch. The public `alertChooser` keeps its outer try around `activity.runOnUiThread(...)`. I keep that outer try deliberately. Today a null `activity` makes `activity.runOnUiThread` throw a NullPointerException, which the outer catch logs. If I moved the try wholly inside the runnable, that call would start throwing to the caller, which is a behaviour change nobody asked for. With both layers, a null activity is still logged at the call, and a failure in `show()` is now logged on the UI thread.

The new `alert(Activity, ...)` follows the same rule. Its try surrounds `activity.runOnUiThread`, so a null activity is logged and no dialog appears, rather than the call throwing. That matches how `alertChooser` already treats a null activity.

I leave `alertPodcast` as it is. It already has the try inside the runnable, and its javadoc already says so. It also does not wrap `activity.runOnUiThread` itself, so a null activity there still throws to its caller. Changing that is not part of this task.

One boundary needs stating precisely. The new catches cover building and showing the dialog. They do not cover the click listeners. Those run later, when the user taps, in the `onClick` methods. So an exception thrown by `runnableSim`, or a null `dialogCallback` dereferenced in the chooser's `onClick`, still propagates as before. The alertChooser javadoc keeps "dialogCallback is called without a null check" because that remains true. The header is rewritten to say exactly this: errors while posting, and errors while building or showing inside the runnable, are logged. It also describes which `alert` uses the application context and which uses the Activity.

Everything inside the dialogs stays identical: the title skipped when `title` is 0 or below, the message from `msg`, the fallback to `R.string.ok` when `msgSim` is 0 or below, the cancelable flag, and the positive button running `runnableSim` only when it is non-null. In the chooser, the click position still indexes `items`, and the dialog is still cancelable with nothing called on cancel. Those lines keep their indentation because the new runnable bodies sit at the same depth as the old ones.

Examples. `alert(activity, 0, R.string.msg, 0, null)` has no equivalent today. With the new overload it shows an untitled dialog with the message and an OK button that only closes it. `alert(0, R.string.msg, 0, null)` today crashes the app from `show()`. Afterwards it still shows nothing, because the application context still has no window, but the exception reaches `LogUtil.logError` and the app keeps running. `alertChooser(activity, {"a","b"}, cb)` with a live activity behaves exactly as before: tapping row 1 calls `cb.onclick("b")`. If the activity has gone away before the runnable runs, the `show()` failure is now logged instead of escaping.

A test should pin down a few things. Calling the Activity form of `alert` on a running Activity shows a dialog with the expected message and positive label. Passing `msgSim` of 0 yields the `R.string.ok` label. Calling either `alert` form or `alertChooser` with a null Activity where relevant does not throw to the caller. A dialog whose `show()` fails is logged rather than crashing the test's main looper. The chooser test should also confirm the existing click contract still holds: selecting index 1 of {"a","b"} delivers "b".

@@ -2,9 +2,11 @@
  * Shows Android alert dialogs on the UI thread: a message with one button, a yes/no question with
  * optional actions for each answer, and a list chooser that returns the picked item's text through
  * DialogCallback. Each method builds an AlertDialog.Builder inside a Runnable that runs on the UI
- * thread, then shows the dialog. alert uses the application context from AndroidUtils and posts
- * through ThreadUtils. The other two use the Activity passed in and its runOnUiThread. Errors
- * caught by each method's try block are logged through LogUtil and are not rethrown.
+ * thread, then shows the dialog. The alert without an Activity uses the application context from
+ * AndroidUtils and posts through ThreadUtils; the alert that takes an Activity and the other two
+ * use the Activity passed in and its runOnUiThread. Errors while posting, and errors while building
+ * or showing the dialog inside that Runnable, are logged through LogUtil and are not rethrown.
+ * Errors thrown later by the button and item click actions are not caught here.
  */
 package br.com.lanvevo.argumentarios.utils;
 
@@ -26,13 +28,42 @@
     /**
      * title and msg are string resource ids, and the title is left out when it is 0 or below. The
      * dialog is cancelable, so Back or a tap outside closes it without running runnableSim.
+     * This form builds the dialog on the application context, which carries no window token, so
+     * Android may refuse to show it; the refusal is logged. Prefer the form that takes an Activity.
      */
     public  static void alert(final int title, final int msg, final int msgSim, final Runnable runnableSim) {
         try {
-            ThreadUtils.postToUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            ThreadUtils.postToUIThread(alertRunnable(getContext(), title, msg, msgSim, runnableSim));
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the same dialog as alert(int, int, int, Runnable), built on activity and posted with its
+     * runOnUiThread, so the dialog has a window to attach to. A null activity is logged and nothing
+     * is shown.
+     */
+    public static void alert(final Activity activity, final int title, final int msg, final int msgSim,
+                             final Runnable runnableSim) {
+        try {
+            activity.runOnUiThread(alertRunnable(activity, title, msg, msgSim, runnableSim));
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds and shows the message dialog on context when run. Failures while building or showing
+     * it are logged here, on the UI thread, because the callers' try blocks only cover the posting.
+     */
+    private static Runnable alertRunnable(final Context context, final int title, final int msg,
+                                          final int msgSim, final Runnable runnableSim) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                     if (title > 0) {
                         builder.setTitle(title);
@@ -54,12 +85,11 @@
                     });
 
                     builder.create().show();
+                } catch (Exception e) {
+                    LogUtil.logError(e.getMessage(), e);
                 }
-            });
-
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage(), e);
-        }
+            }
+        };
     }
 
     /**
@@ -120,13 +150,28 @@
     /**
      * The click position indexes the same items array, so the callback gets the label text; for
      * example, picking row 1 of {"a","b"} passes "b". dialogCallback is called without a null
-     * check. Cancelling the dialog calls nothing.
+     * check. Cancelling the dialog calls nothing. A null activity is logged at the call, and a
+     * failure while building or showing the list is logged on the UI thread.
      */
     public static void alertChooser(Activity activity, String[] items, DialogCallback dialogCallback){
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            activity.runOnUiThread(chooserRunnable(activity, items, dialogCallback));
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage(), e);
+
+        }
+    }
+
+    /**
+     * Builds and shows the list dialog on activity when run, logging failures while building or
+     * showing it.
+     */
+    private static Runnable chooserRunnable(final Activity activity, final String[] items,
+                                            final DialogCallback dialogCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                     builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -139,13 +184,11 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.setCancelable(true);
                     alertDialog.show();
+                } catch (Exception e) {
+                    LogUtil.logError(e.getMessage(), e);
                 }
-            });
-
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage(), e);
-
-        }
+            }
+        };
     }
 
     public interface DialogCallback {
